On the export page, a file name the user types is lost as soon as another project is picked or a folder is chosen with Browse: the page puts the project's name back. An existing folder with a dot in its name is also mistaken for a file and dropped when the project changes, and for some library projects the page warns about the extension it has just suggested. A typed name should survive both actions, taking the extension that suits the project; existing folders should be kept, Browse should open in the destination's folder, and the warning should agree with the suggestion.

The destination field has two authors, the page and the user, and the present code only respects the first. When the project combo changes and the field is not empty, the listener reads the text as a path, drops the last segment if it has an extension, and calls appendFileName. Browse does much the same: whatever was typed, the result is the chosen directory plus whatever appendFileName adds to it.

A concrete case shows the loss. Say project a is selected and the user has typed C:\out\release-1.2.fxp, then picks project b, which does not support FXP. The extension is fxp, so the last segment goes, and the field becomes C:\out\b.zip. The folder survives and the name does not. What I want there is C:\out\release-1.2.zip: the user's name, with the extension the new project needs.

I cannot simply keep every name, though. If the field holds C:\out\a.fxp because the page proposed it, switching to b should still give C:\out\b.zip, as it does now. So the page has to tell its own proposal from a typed name. I do that by remembering the base name of the last proposal in fSuggestedBaseName, recorded whenever the page writes a destination for a project. If the base name in the field equals it, the name counts as the page's and follows the project; otherwise it counts as the user's and stays.

A flag set by the modify listener is the obvious alternative, but programmatic setText calls raise modify events as well, so each would need guarding. Comparing names has no such problem, and it does the sensible thing when someone changes the name and then types the suggested one back: it is treated as a suggestion again. It also covers a user who only changes the extension of the proposal, since a.zip and a.fxp share the base name a.

Base names need a little care, because project names and release names often contain dots. Path would report 2 as the extension of release-1.2, and cutting there would damage the name. I therefore strip only the three endings this page deals with, .fxp, .fxpl and .zip, ignoring case. Anything else is part of the name, so release-1.2 becomes release-1.2.zip for project b. The price is that notes.txt becomes notes.txt.zip; that is a little odd, but it loses nothing the user typed.

The same dot causes the folder mistake. With C:\out.v2 in the field, the present listener sees the extension v2, removes the segment and lands on C:\b.zip for project b, one level above the intended folder. Asking the file system whether the path is an existing directory settles this, and the result becomes C:\out.v2\b.zip. A dotted path that does not exist yet stays ambiguous, and I keep reading it as a file name, which is how the listener reads it today.

A path without an extension continues to be treated as a folder. That means C:\out\release still leads to C:\out\release\b.zip when b is picked. I considered reading such a last segment as a name, but the listener's existing comment states the folder reading on purpose, and someone who types a folder not yet created relies on it. A typed name is thus recognised once it carries some extension.

The extension for a kept name should come from appendFileName and not from a second set of rules. ExportFXPWizardPage overrides appendFileName, so its idea of the right extension may well differ. Asking the method for a name on an empty path and taking what follows the base name gives the page's own answer, whichever class is running. The signature and result of appendFileName stay as they are; it only uses named constants for its literals.

This leads straight to validateFileName, which today decides the extension by itself. For a project that supports FXP it expects .fxpl whenever the project is a FlexLibraryProject, while appendFileName also requires that the Flex nature is absent. A library project lib that supports FXP and has the Flex nature is therefore offered lib.fxp, and the check then warns that it ought to be .fxpl. In the opposite corner, a FlexLibraryProject without FXP support and without the nature is offered lib.fxpl and warned towards .zip.

Leaving that alone would be worse once typed names are completed by the page, since it would warn about an ending it has just supplied. So validateFileName takes its expected extension from the same source, and the message key is chosen from that extension. In both library cases above the warning disappears for the suggested name, and a mismatching name gets the message for the extension the page suggests. The comparison below it still ignores case.

One consequence is that the nature test now runs each time the extension is checked, which can be while the user types. That should be a cheap lookup, but if it throws, the catch block prints a stack trace each time instead of once per suggestion. I accept that, because the extension chosen so far is still used. What I would check separately is how the check behaves on ExportFXPWizardPage, since the expected extension there now follows its own override.

Browse gets two improvements from the same helpers. The dialog's filter path becomes the folder part of the current text and no longer a path that may end in a file name. After a folder is chosen, a typed name is placed in it: with release.fxp typed for project a and D:\builds chosen, today's result is D:\builds\a.fxp and the new one is D:\builds\release.fxp. If no project is selected there is no extension to apply, so the typed name is kept exactly as it stands.

A few small cases need handling. An empty field still takes the initial location, now through a method that also records the suggestion. A field holding only .fxp as its last segment has an empty base name, which I treat as no typed name, so the project's name is used. The listener trims the text before parsing it, because a trailing space would otherwise hide a known ending and produce a doubled one. When initPathText sets the combo selection, the listener may run first and record the suggestion; writing the initial location again afterwards records the same name, so the order is harmless.

Tests should pin down the pairs of before and after text. Switching from a to b should turn a.fxp into b.zip and release-1.2.fxp into release-1.2.zip, and a further switch should still keep release-1.2. An existing directory with a dot should be kept whole. Browse should keep a typed name and replace a suggested one, with and without a project. For both library combinations described above, validateFileName should return null for the extension appendFileName produces and a message for any other.

@@ -235,7 +235,7 @@
 			fProjectCombo.setSelection(new StructuredSelection(fProject
 					.getProject()));
 			// Set the filename in the text field.
-			fFileName.setText(getInitialFileLocation());
+			showInitialLocation();
 		}
 	}
 
@@ -321,22 +321,14 @@
 
 				if (fFileName.getText().trim().length() == 0)
 				{
-					fFileName.setText(getInitialFileLocation());
+					showInitialLocation();
 				}
 				else
 				{
-					IPath p;
-					p = new Path(fFileName.getText());
-					// A path with an extension is taken as a full file name, so its last segment
-					// is dropped before the new project's name is added. For example, C:\out\a.fxp
-					// becomes C:\out\b.zip for a project b without FXP support.
-					if (p.getFileExtension() != null)
-						p = p.removeLastSegments(1);
-					
-					// A path without an extension is treated as a folder, and the file name is
-					// added to it unchanged.
-					p = appendFileName(p);
-					fFileName.setText(p.toOSString());
+					// A suggested name follows the project: C:\out\a.fxp becomes C:\out\b.zip for
+					// a project b without FXP support. A typed name only changes its extension.
+					IPath current = new Path(fFileName.getText().trim());
+					showDestination(getDestinationFolder(current), getCustomFileName(current));
 				}
 				
 				projectChanged();
@@ -366,25 +358,26 @@
 	}
 
 	/**
-	 * Appends to a path the corresponding extension of the selected project.
+	 * Appends to a path the file name suggested for the selected project. The
+	 * extension used here is also the one that validateFileName expects.
 	 * 
 	 * @param p
 	 * @return
 	 */
 	protected IPath appendFileName(IPath p)
 	{
-		String fileExtension = ".fxp";
+		String fileExtension = FXP_EXTENSION;
 		if (fProject != null)
 		{
 			// Projects without FXP support export as .zip. A FlexLibraryProject without the Flex
 			// nature gets .fxpl, which takes priority over .zip.
 			if (!fProject.supportsFXP())
-				fileExtension = ".zip";
+				fileExtension = ZIP_EXTENSION;
 			
 			try
 			{
 				if (!fProject.getProject().hasNature("com.adobe.flexbuilder.project.flexnature") && fProject instanceof FlexLibraryProject)
-					fileExtension = ".fxpl";
+					fileExtension = FXPL_EXTENSION;
 			}
 			catch (CoreException e)
 			{
@@ -392,10 +385,91 @@
 				e.printStackTrace();
 			}
 			
-			// With no project, the path is returned unchanged, so callers receive a bare folder.
+			// Without a project this is skipped, so callers receive the path unchanged.
 			p = p.append(fProject.getProject().getName() + fileExtension);
 		}
 		return p;
+	}
+
+	/**
+	 * Shows the initial location and remembers the name suggested in it.
+	 */
+	private void showInitialLocation()
+	{
+		String location = getInitialFileLocation();
+		if (fProject != null)
+			fSuggestedBaseName = getBaseName(new Path(location).lastSegment());
+		fFileName.setText(location);
+	}
+
+	/**
+	 * Shows a destination in the given folder.
+	 * 
+	 * @param folder
+	 * @param customFileName
+	 *            The name typed by the user, or null to use the suggested one
+	 */
+	private void showDestination(IPath folder, String customFileName)
+	{
+		IPath destination = appendFileName(folder);
+		if (fProject != null)
+			fSuggestedBaseName = getBaseName(destination.lastSegment());
+
+		if (customFileName != null)
+		{
+			// Without a project there is no proper extension, so the name stays as typed.
+			destination = folder.append(fProject == null ? customFileName
+					: getBaseName(customFileName) + getProperExtension());
+		}
+		fFileName.setText(destination.toOSString());
+	}
+
+	private boolean isFolderPath(IPath path)
+	{
+		// An existing folder may have a dot in its name, so the extension alone is not enough.
+		return path.getFileExtension() == null || path.toFile().isDirectory();
+	}
+
+	private IPath getDestinationFolder(IPath path)
+	{
+		return isFolderPath(path) ? path : path.removeLastSegments(1);
+	}
+
+	/**
+	 * Return the file name of the path if the user typed it, or null if the
+	 * path is a folder or holds the name suggested by this page.
+	 */
+	private String getCustomFileName(IPath path)
+	{
+		if (isFolderPath(path))
+			return null;
+
+		String baseName = getBaseName(path.lastSegment());
+		if (baseName.length() == 0 || baseName.equals(fSuggestedBaseName))
+			return null;
+		return path.lastSegment();
+	}
+
+	/**
+	 * Strip an archive extension. Any other ending, such as the ".2" of
+	 * "release-1.2", is part of the name.
+	 */
+	private String getBaseName(String fileName)
+	{
+		for (String extension : ARCHIVE_EXTENSIONS)
+		{
+			int end = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, end, extension, 0, extension.length()))
+				return fileName.substring(0, end);
+		}
+		return fileName;
+	}
+
+	/* The extension that appendFileName gives to the current project, with its dot. */
+	private String getProperExtension()
+	{
+		String suggestedName = appendFileName(Path.EMPTY).lastSegment();
+		return suggestedName.substring(getBaseName(suggestedName).length());
 	}
 
 	protected void createDestinationControls(Composite parent)
@@ -605,29 +679,13 @@
 	{
 		if (fProject != null)
 		{
-			String properExtension;
-			String messageKey;
-			if (fProject.supportsFXP())
-			{
-				// The .fxpl check here uses only the class, not the nature test used in
-				// appendFileName, so the two can disagree for a library project that has the Flex
-				// nature.
-				if (fProject instanceof FlexLibraryProject)
-				{
-					properExtension = ".fxpl";
-					messageKey = "export.page.error.fileNameInvalid.fxlp";
-				}
-				else
-				{
-					properExtension = ".fxp";
-					messageKey = "export.page.error.fileNameInvalid.fxp";
-				}
-			}
-			else
-			{
-				properExtension = ".zip";
+			// Taken from the suggested name, so the check and the suggestion always agree.
+			String properExtension = getProperExtension();
+			String messageKey = "export.page.error.fileNameInvalid.fxp";
+			if (FXPL_EXTENSION.equals(properExtension))
+				messageKey = "export.page.error.fileNameInvalid.fxlp";
+			else if (ZIP_EXTENSION.equals(properExtension))
 				messageKey = "export.page.error.fileNameInvalid.zip";
-			}
 
 			// The comparison ignores case, so ".FXP" is accepted for ".fxp".
 			if (fileExtension == null
@@ -694,16 +752,15 @@
 				SWT.SAVE);
 
 		String currentSourceString = fFileName.getText().trim();
-		// The dialog opens at the current text, which may be a file path rather than a folder.
+		IPath current = new Path(currentSourceString);
+		// The dialog opens in the folder of the current destination.
 		if (!"".equals(currentSourceString))
-			dialog.setFilterPath(currentSourceString);
+			dialog.setFilterPath(getDestinationFolder(current).toOSString());
 
 		String selectedDirectoryName = dialog.open();
 		if (selectedDirectoryName != null)
 		{
-			IPath p = new Path(selectedDirectoryName); 
-			p = appendFileName(p);
-			fFileName.setText(p.toOSString());
+			showDestination(new Path(selectedDirectoryName), getCustomFileName(current));
 		}
 	}
 
@@ -776,6 +833,9 @@
 
 	/** The destination location name field. */
 	protected Text fFileName;
+
+	/** The last file name suggested by this page, without extension; null if there was none */
+	private String fSuggestedBaseName;
 
 	/** The browse button for finding a location of the archive */
 	protected Button fBrowseButton;
@@ -785,4 +845,13 @@
 	
 	/** The extension for ZIP archives */
 	public static final String ZIP_EXTENSION = ".zip";
+
+	/** The extension for FXP archives */
+	private static final String FXP_EXTENSION = ".fxp";
+
+	/** The extension for library project archives */
+	private static final String FXPL_EXTENSION = ".fxpl";
+
+	/** All the extensions that are not part of a destination's base name */
+	private static final String[] ARCHIVE_EXTENSIONS = {FXP_EXTENSION, FXPL_EXTENSION, ZIP_EXTENSION};
 }
